The banner factory is offered the lines of a markdown document as block-start candidates, and almost none of them open a banner. Even so, every candidate first pays for an indent lookup that only matters once the "<![" marker is present, and then goes through the parser-creating method just to learn that there is no match. Ordinary lines should be turned away with as little work as possible, since this runs again on every parse. Which lines open a banner, where the block starts and what createParserAt returns must all stay as they are.

The method that matters here is tryStart in the Factory. The program registers this factory as a custom block parser factory in two places, so the parser probably consults it for a large share of the lines in each document it renders. A banner line is rare. The path worth trimming is therefore the one that ends in BlockStart.none(), not the one that builds a block.

Today that path begins with state.getIndent() compared against Parsing.CODE_BLOCK_INDENT. Most markdown lines are indented less than that, so the comparison seldom rejects anything and the method moves on. It then fetches the line and the next non-space index, calls createParserAt, gets null back and tests for it. The question that actually decides nearly every line, whether its first non-space character is '<', comes last.

I want to ask that question first and leave the indent for lines that carry the marker. Both conditions must hold for a banner and either failure gives BlockStart.none(), so their order cannot alter the result. This relies on the ParserState getters being plain reads without side effects, which is how I understand them and which their role suggests.

Simply moving the indent check below the createParserAt call would be the smallest way to do it, but it has a flaw: a deeply indented "<![" line would get an ImageBannerParser, along with its ImageBannerBlock, built and then thrown away. So I separate the marker test from the construction. A small private static check answers yes or no, tryStart constructs the parser only after both conditions pass, and createParserAt uses the same check. That method is public, so it keeps its signature and still returns a new parser on a match and null otherwise.

Take "- item" with no indent. At present the indent is read as 0 and passes, the line and index 0 are fetched, 0 + 3 > 6 is false, '-' is not '<', createParserAt returns null and the null test leads to none. With the new order the line and index are fetched, 0 + 3 <= 6 holds, '-' fails and the method returns at once. The indent is never requested and no null result travels back. For "  <![a](b)" the index is 2 and the length 10, so the marker matches, the indent of 2 passes, and the block starts at 2 plus the block's fence length, exactly as now.

The bounds guard needs care because it changes form. The present code gives up when i + 3 > line.length(); the new check goes on only when i + 3 <= line.length(), which is the exact complement, and it sits first in the && chain so no charAt runs beyond the end. For "<!" at index 0 that is 3 <= 2, which is false, so the line is refused before any character is read. A blank line, whose index probably equals its length, is refused in the same way.

There is a cost on the other side. A line indented to code depth is now dismissed after one getter; under the new order it needs the line, the index, the length and usually one character. I accept that, because such lines are normally a small part of a document and the extra reads are cheap. The gain per ordinary line is small too: one getter and a nullable round trip. It is worth having only because it repeats for each candidate line, and I would not claim more without measuring.

Tests should pin the outcomes, not the order: a banner at indent 0 and at indent 2 opens a block, the same text at indent 4 does not, and "<!", "<!-" and an empty line are refused without an exception. A direct test of createParserAt should confirm both null and a fresh parser. The header comment also gains a remark on why the marker comes before the indent, so that nobody restores the more familiar order by habit.

@@ -2,6 +2,7 @@
  * Commonmark block parser that starts a banner block at a line whose first non-space characters
  * are "<![" and whose indent is below the code block indent. The block never continues past its
  * opening line, so its info is that single line, trimmed when the block closes. The Factory
+ * tests for the marker before it asks for the indent, because few lines carry the marker; it
  * creates the parser and builds the BlockStart, and extractBlock exposes the block being filled.
  */
 package io.noties.markwon.ext.imagebanner;
@@ -49,32 +50,35 @@
     public static class Factory implements BlockParserFactory {
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedBlockParser) {
+            // Nearly every line fails on its first non-space character, so the marker is tested
+            // before anything that only a banner line needs.
+            CharSequence line = state.getLine();
+            int nextNonSpaceIndex = state.getNextNonSpaceIndex();
+            if (!isBannerStart(line, nextNonSpaceIndex)) {
+                return BlockStart.none();
+            }
+            // A marker indented this far is code, not a banner; no parser is built for it.
             if (state.getIndent() >= Parsing.CODE_BLOCK_INDENT) {
                 return BlockStart.none();
             }
 
-            CharSequence line = state.getLine();
-            int nextNonSpaceIndex = state.getNextNonSpaceIndex();
-            ImageBannerParser blockParser = createParserAt(line, nextNonSpaceIndex);
-            if (blockParser != null) {
-                return BlockStart.of(blockParser).atIndex(nextNonSpaceIndex +
-                        ImageBannerParser.extractBlock(blockParser).getFenceLength());
-            } else {
-                return BlockStart.none();
-            }
+            ImageBannerParser blockParser = new ImageBannerParser();
+            return BlockStart.of(blockParser).atIndex(nextNonSpaceIndex +
+                    ImageBannerParser.extractBlock(blockParser).getFenceLength());
         }
 
         public final ImageBannerParser createParserAt(CharSequence line, int i) {
-            // Guards the three charAt reads; e.g. "<!" at index 0 has length 2, and 0 + 3 > 2
-            // returns null before indexing past the end.
-            if (i + 3 > line.length()) {
-                return null;
-            }
+            return isBannerStart(line, i) ? new ImageBannerParser() : null;
+        }
+
+        private static boolean isBannerStart(CharSequence line, int i) {
             // 判断开头：<![
-            if (line.charAt(i) == '<' && line.charAt(i + 1) == '!' && line.charAt(i + 2) == '[') {
-                return new ImageBannerParser();
-            }
-            return null;
+            // The length test guards the three charAt reads; e.g. "<!" at index 0 has length 2,
+            // and 0 + 3 <= 2 is false, so nothing is read past the end.
+            return i + 3 <= line.length()
+                    && line.charAt(i) == '<'
+                    && line.charAt(i + 1) == '!'
+                    && line.charAt(i + 2) == '[';
         }
     }
 
